Cancelling a download only takes effect after the worker's next read returns. If the server stalls, whether during connect, while the response headers are awaited, or in the middle of the body, the transfer keeps the single worker busy until the connect or read timeout. Every request queued behind it waits too. When the stalled call finally fails, the receiver is told ERROR rather than CANCELLED, even though the user asked to cancel. A response that arrives just after a cancel can also produce an ERROR. A cancel should stop a running transfer promptly, and a cancelled download should always be reported as CANCELLED.

Today onStartCommand handles CANCEL on the main thread by adding the uri to the cancelled set, and nothing more. The worker only looks at that set in three places. The first is in onHandleIntent, before DOWNLOADING is sent. The second is the loop condition, after each in.read returns. The third is once more after both streams close. Until the worker reaches one of these, the mark does nothing.

That is fine while data flows, because each read returns quickly. It is not fine when the server stops answering. getResponseCode can sit in connect for up to the 15000 ms connect timeout and then wait for the headers. A read can block for up to the 30000 ms read timeout, and the timeout restarts whenever a few bytes trickle in. During that time the service is single-threaded, so every queued request waits behind a transfer the user has already abandoned.

The second half of the problem comes at the end. When the stalled call gives up, it throws an IOException. That exception goes to the catch in onHandleIntent, which deletes the part file and sends ERROR with the exception's message. The cancel mark is never consulted on that path. The same happens on the two early ERROR returns in download. If the mark is set while getResponseCode is still waiting and the server then answers 404, the receiver gets ERROR with "HTTP 404" plus the reason phrase. An unacceptable media type likewise produces an ERROR, even though the user cancelled first.

Take a request for uri U whose server accepts the connection but never sends headers, with CANCEL arriving two seconds in. Under the present lines, the worker stays in getResponseCode until the read timeout runs out. It then throws, and the receiver sees DOWNLOADING followed by ERROR carrying the timeout exception's message. Under the new lines, the CANCEL closes the connection about two seconds in. getResponseCode throws at once, the catch finds U in the cancelled set, and the receiver sees DOWNLOADING followed by CANCELLED. In both cases the part file is deleted.

The fix is to let the main thread reach the connection itself. The worker registers the HttpURLConnection it is using, together with its uri, under a small lock object. It clears both fields in download's finally, before the existing disconnect. onStartCommand adds the mark as before. Then, under the same lock, it checks whether the active uri equals the cancelled one and, if so, disconnects that connection. Disconnecting from another thread closes the socket, so the blocked connect or read on the worker probably fails immediately with an IOException. That is the usual behaviour of the platform's HttpURLConnection, though it is worth confirming on the oldest supported release.

I do not call disconnect on the main thread directly. Closing a TLS connection may write a close_notify to the socket. That counts as network work on the main thread, and StrictMode can reject it. A short-lived thread that only calls disconnect on the captured connection avoids this. It captures the object, not the field, so even if the worker has moved on by the time the thread runs, only the cancelled connection is touched. Calling disconnect twice, once from this thread and once from the worker's finally, is harmless.

I considered the alternatives the code already suggests. Lowering the timeouts would make every slow but healthy download more likely to fail, and it would still leave a wait. Checking the mark more often does not help, because the worker is blocked inside a single call and cannot check anything. Interrupting the worker thread does not unblock socket I/O on HttpURLConnection. Closing the connection is the only thing that reliably ends the blocked call.

The ordering needs care, because registration and cancellation happen on different threads. onStartCommand adds the mark before it takes the lock. If the worker registers first, onStartCommand finds the connection and closes it. If the worker registers after onStartCommand has released the lock, the mark is already in the set. So right after registering, the worker checks the set once more and returns CANCELLED before any timeout is set or the connection is opened. onHandleIntent has already checked the mark before DOWNLOADING, so this second check only covers the narrow window between that check and registration.

Reporting changes in three places. In the catch of onHandleIntent, after the part file is deleted, a cancelled uri now produces CANCELLED instead of ERROR. This is the path a closed connection normally takes. If a genuine disk error happens to coincide with a cancel, it is also reported as CANCELLED, which I think is right because the user no longer wants the file. Right after getResponseCode returns, a cancelled uri now also returns CANCELLED, so neither the non-2xx ERROR nor the media-type ERROR can mask a cancel. The loop check and the post-loop check stay as they are, because a read that returns data despite the close still has to be caught.

The fields are plain, not volatile, because every read and write of them happens inside synchronized blocks on the lock object. The finally clears them before calling disconnect. A CANCEL that arrives after the transfer has finished therefore finds nothing to close. That matches today's behaviour for a late cancel: the mark simply sits in the set until the CANCEL request is handled and removes it.

Consider two queued requests for the same uri, the first one running. The CANCEL closes the first request's connection, and that request reports CANCELLED through the catch. The second request then meets the mark in onHandleIntent and reports CANCELLED without opening a connection, exactly as now. A CANCEL for a different uri compares unequal to activeUri and leaves the running transfer alone. A null FROM_URI already fails at cancelled.add, because a concurrent set rejects null, so the equals call after it never sees null.

Some comments become false and need mending. The file header says the cancelled set is the one piece of shared state, which no longer holds. The class documentation should say that a CANCEL also closes the running connection. The loop comment promises that a transfer stops within one 8192-byte buffer. That is now the worst case, for a read that returns data rather than failing, and the comment should say so. The finally comment should mention that the connection is unregistered as well as disconnected.

A test should stand up a server that accepts a connection and never answers. It should start a download, send CANCEL, and assert that CANCELLED arrives well before the read timeout, with no ERROR at all and no part file left behind. The test should also stall in the middle of the body after some PROGRESS broadcasts, and expect the same outcome. A cancel for another uri must not disturb a running transfer, which must still end in DOWNLOADED. A cancel sent while a 404 response is pending should yield CANCELLED rather than the HTTP error.

Callers see no new names, extras or actions. The only observable differences are that a cancel takes effect sooner, and that a cancelled download which fails along the way is reported as CANCELLED instead of ERROR. Everything about uncancelled downloads, from the existing-target shortcut to progress throttling and the rename, behaves as before.

@@ -2,10 +2,13 @@
  * Downloads each requested uri into a ".part" file beside the target, then renames it into place
  * once the transfer is complete, so the target path only ever receives a finished file. Requests
  * run one after another on the IntentService worker through onHandleIntent, which checks for a
- * cancellation and an existing target before calling download. The cancelled set is the one piece
- * of state shared between threads: onStartCommand marks a uri on the main thread, and the worker
- * checks it between buffer reads and clears it when the CANCEL request itself comes up in the
- * queue. Every event broadcast copies the request's extras, so a receiver can match it to its
+ * cancellation and an existing target before calling download. Two pieces of state are shared
+ * between threads. The cancelled set: onStartCommand marks a uri on the main thread, and the
+ * worker checks it between buffer reads and clears it when the CANCEL request itself comes up in
+ * the queue. The active connection: the worker registers the connection it is using, and
+ * onStartCommand closes it when its uri is cancelled, so a transfer that is blocked in connect or
+ * read stops without waiting for a timeout, and the resulting IOException is reported as
+ * CANCELLED. Every event broadcast copies the request's extras, so a receiver can match it to its
  * download.
  */
 package com.ValraDex.AfasyQR;
@@ -30,7 +33,8 @@
 /**
  * Downloads one uri per request to a file, one request at a time, reporting DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry all of the request's
- * extras. CANCEL is handled on the main thread in onStartCommand so it reaches a running transfer.
+ * extras. CANCEL is handled on the main thread in onStartCommand so it reaches a running transfer,
+ * whose connection it closes so that a blocked connect or read gives up at once.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.ValraDex.AfasyQR.FileDownloader.action.CANCEL";
@@ -48,6 +52,13 @@
      */
     private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Guards activeConnection and activeUri, which the worker sets while download runs and
+     * onStartCommand reads on the main thread to find the connection a CANCEL must close.
+     */
+    private final Object activeLock = new Object();
+    private HttpURLConnection activeConnection;
+    private String activeUri;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -67,9 +78,32 @@
             // The mark is added here because the worker may be busy with the transfer being
             // cancelled. The intent is still passed on, so it joins the queue and later removes
             // the mark.
-            cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+            String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
+            cancelled.add(fromUri);
+            // The mark alone is only seen after the next read returns, which can take as long as
+            // the connect or read timeout when the server stalls. Closing the connection makes the
+            // blocked call fail now. The mark is added first, so a connection registered after
+            // this check still meets the mark before it reads anything.
+            synchronized (activeLock) {
+                if (fromUri.equals(activeUri)) {
+                    abort(activeConnection);
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Disconnects connection on a thread of its own. Closing a connection can write to the socket,
+     * for example to end a TLS session, and that must not happen on the main thread.
+     */
+    private void abort(final HttpURLConnection connection) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }, "FileDownloader-cancel").start();
     }
 
     @Override
@@ -100,6 +134,12 @@
             download(intent, fromUri, part, target);
         } catch (IOException e) {
             part.delete();
+            // A cancelled transfer usually ends here, because closing its connection makes the
+            // blocked connect or read throw. That failure is the cancellation, not an error.
+            if (cancelled.contains(fromUri)) {
+                broadcast(intent, "CANCELLED");
+                return;
+            }
             Intent error = createBroadcast(intent, "ERROR");
             error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
             broadcastManager.sendBroadcast(error);
@@ -113,11 +153,28 @@
     private void download(Intent request, String fromUri, File part, File target) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
+            synchronized (activeLock) {
+                activeConnection = connection;
+                activeUri = fromUri;
+            }
+            // A CANCEL that arrived after onHandleIntent checked the mark, but before the
+            // connection was registered, found nothing to close. Checking again here means no
+            // connection is opened for it.
+            if (cancelled.contains(fromUri)) {
+                broadcast(request, "CANCELLED");
+                return;
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
 
             int code = connection.getResponseCode();
+            // A CANCEL that arrived while the response was awaited, but too late to make it fail,
+            // is reported as CANCELLED rather than as whatever the response would lead to.
+            if (cancelled.contains(fromUri)) {
+                broadcast(request, "CANCELLED");
+                return;
+            }
             // Any status outside 2xx sends ERROR without writing a file. For example, a 404
             // carries "HTTP 404" followed by the server's reason phrase.
             if (code < 200 || code >= 300) {
@@ -147,8 +204,10 @@
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 int count;
-                // The cancel mark is checked after every read. A transfer therefore stops within
-                // one 8192-byte buffer of being marked, and the buffer just read is dropped.
+                // The cancel mark is checked after every read. A read that is under way when the
+                // mark is set usually fails because its connection is closed. If it returns data
+                // instead, the transfer still stops within one 8192-byte buffer of being marked,
+                // and the buffer just read is dropped.
                 while ((count = in.read(buffer)) != -1 && !cancelled.contains(fromUri)) {
                     out.write(buffer, 0, count);
                     progress += count;
@@ -176,7 +235,13 @@
             }
             broadcast(request, "DOWNLOADED");
         } finally {
-            // The connection is disconnected on every path, the early ERROR returns included.
+            // The connection is unregistered and disconnected on every path, the early ERROR and
+            // CANCELLED returns included. Unregistering first keeps a later CANCEL for the same
+            // uri from closing a connection that is already finished.
+            synchronized (activeLock) {
+                activeConnection = null;
+                activeUri = null;
+            }
             connection.disconnect();
         }
     }
